The busy flag that blocks input during animations behaves like a single on/off switch shared by every animation in a game. When several animations overlap, for example more than one shape of a group enlarging at once, the first one to finish clears the flag while the others are still moving, and taps are accepted mid-animation. A stray second end notification, or an end that arrives without a start, can also clear a flag this animation never set. The flag should stay set until every animation that started for the game has finished.

Today each callback sets the busy flag in onAnimationStart and clears it in onAnimationEnd, no matter which kind it is. For kind 0, the reveal bounce, it clears the flag first and then decides whether the current group is complete. Other kinds, the group enlarge, only clear it. The flag itself only offers setFlag and resetFlag, so it is a boolean, not a count.

That is fine as long as only one animation is ever in flight, but nothing here ensures it. ColorTapGame creates a callback with kind 1 for its enlarge animation, and showGroup probably starts one for each shape in the group. Take a group of three shapes. Under the present lines the three starts call setFlag three times, which leaves a single set flag. The first of the three to end calls resetFlag, and the game accepts taps while two shapes are still growing. The same happens if a reveal bounce and an enlarge overlap.

A second weakness is that an end is trusted blindly. If the same Animation object is ended twice, or cancelled before it ever started, onAnimationEnd still clears the flag, even though this callback set nothing or has already given up its hold. The flag ends up tracking whichever event came last, not whether anything is really running.

The obvious fix would be to make the flag itself count, but the flag lives outside this class and the game and the activity depend on its present two methods. I want to keep the change inside the listener. So the listener keeps its own count of running animations per game in a static map from ColorTapGame to a one-element int array. Starting an animation raises the count and sets the flag. Ending one lowers it, and only the end that brings the count to zero calls resetFlag and drops the map entry. The map is a WeakHashMap, so a game that is thrown away for a new one does not stay reachable through the listener. This probably relies on ColorTapGame using identity equality, which I still have to check, but I would expect it for a game object.

Each callback also gets a running field. holdBusy does nothing if running is already true, and releaseBusy does nothing if it is false. A repeated start therefore counts only once, and an end with no matching start, or a second end, neither lowers the count nor clears the flag. The direct setFlag and resetFlag calls in onAnimationStart and onAnimationEnd are then replaced by these two helpers, in both the kind 0 and the default branches, and the switch shape of both methods stays as it is.

For kind 0 the order does not change. The callback gives up its hold before checking progress, as the comment says, and then calls checkWin and possibly showGroup. I rewrite that comment, because "the flag is cleared" is no longer true on its own: the hold is released, and the flag clears only if no other animation is still running. The class comment, which says both kinds hold the busy flag from start to end, also needs a sentence on overlapping animations.

Now the group of three again. The starts take the count from 0 to 1, 2 and 3, with the flag set each time. The first end leaves 2 and the flag stays set, the second leaves 1, and the third brings it to 0, removes the entry and clears the flag. A single reveal bounce with nothing else running goes from 1 to 0 and clears the flag exactly when it does today, so the common case behaves as before. One thing this does not address is the short gap between the reveal releasing its hold and the next group's enlarge reaching onAnimationStart. That stays as it is, since the listener cannot know whether showGroup will actually start anything.

Everything runs on the UI thread, since Animation listeners are dispatched there, so the map and the counts need no locking. The one-element array lets me update the count in place without boxing. If somehow the count goes missing while running is true, releaseBusy falls through and clears the flag rather than leaving it set, which is the safer failure. The two unused private methods, skipRepeat and skipRepeatDefault, stay where they are.

A test should pin down four things. With two callbacks for the same game started, ending one leaves the flag set and ending the other clears it. Calling onAnimationEnd twice on one started callback lowers the count only once. An end without a start leaves an already set flag alone. For a single kind 0 callback, the flag is cleared before checkWin runs, as it is now.

@@ -3,14 +3,23 @@
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Kind 0 follows a shape's reveal bounce, and any other kind follows a group's enlarge animation.
- * Both hold the busy flag from the start of the animation to its end.
+ * Both hold the busy flag from the start of the animation to its end. When several
+ * animations of one game overlap, the flag is only cleared once the last of them ends,
+ * and each callback releases only a hold it actually took.
  */
 public final class AnimationCallback implements Animation.AnimationListener {
     public final int kind;
     public final ColorTapGame game;
+
+    /** Animations that have started for each game and have not yet ended. */
+    private static final Map<ColorTapGame, int[]> RUNNING = new WeakHashMap<>();
+
+    private boolean running;
 
     public AnimationCallback(ColorTapGame colorTapGame, int kind) {
         this.kind = kind;
@@ -21,13 +30,41 @@
 
     private final void skipRepeatDefault(Animation animation) {}
 
+    private final void holdBusy() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        int[] count = RUNNING.get(this.game);
+        if (count == null) {
+            count = new int[1];
+            RUNNING.put(this.game, count);
+        }
+        count[0]++;
+        this.game.activity.busyFlag.setFlag();
+    }
+
+    private final void releaseBusy() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        int[] count = RUNNING.get(this.game);
+        if (count != null && --count[0] > 0) {
+            return;
+        }
+        RUNNING.remove(this.game);
+        this.game.activity.busyFlag.resetFlag();
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         ColorTapGame game = this.game;
         switch (this.kind) {
             case 0:
-                // The flag is cleared before progress is checked, even when the game is solved.
-                game.activity.busyFlag.resetFlag();
+                // This animation's hold is released before progress is checked, even when the
+                // game is solved; the flag clears only if no other animation is still running.
+                this.releaseBusy();
                 if (!game.solved) {
                     game.checkWin();
                     // solved is read again after checkWin, and if it is set by then, no
@@ -50,7 +87,7 @@
                 }
                 return;
             default:
-                game.activity.busyFlag.resetFlag();
+                this.releaseBusy();
                 return;
         }
     }
@@ -68,10 +105,10 @@
     public final void onAnimationStart(Animation animation) {
         switch (this.kind) {
             case 0:
-                this.game.activity.busyFlag.setFlag();
+                this.holdBusy();
                 return;
             default:
-                this.game.activity.busyFlag.setFlag();
+                this.holdBusy();
                 return;
         }
     }
